Uploading the secret file always writes the lines protected by the custom key, even when there is no custom key. Uploading a PIN-only secret through the same path should work. Readers already accept that older two-line form, so such secrets would restore with the PIN.

SecretUploader.uploadEncryptedSecret always builds four lines. It encrypts the fixed marker and the chain's data key under the PIN, then again under `custom`, and writes all four joined by "\n". Nothing checks `custom` first. When it is null, `keyChain.encrypt(..., custom)` probably throws. The broad `catch (Throwable e)` swallows that, the EventBus registration and `uploadToConfig` are never reached, and the caller only hears `finish(false)` from the UploadTimeoutTask after the 20000 delay. When it is an empty string, the result depends on how the chain treats an empty key. I don't want a stored secret that rests on that.

The readers already define a PIN-only format. SecretDownloadChecker and PinSecretDownloader both read a third line and fall back to the old path when `TextUtils.isEmpty(encrypted3)`. KeyUploader writes exactly that two-line form. So I want no new format. When `custom` is empty, the uploader writes only the two PIN lines and skips the custom-key lines, using the same Base64 flags and the same "no trailing newline" rule. I could instead reject an empty custom key early and finish with false. That would keep a gap that callers would have to route around through uploadKeys. uploadKeys calls ensureCipherKey and hands back the key, which is a different contract, so I keep the option inside SecretUploader.

With a non-empty custom key, the output stays the same four lines in the same order. I move the encryption of lines three and four inside an `if (!TextUtils.isEmpty(custom))` block, together with their separating "\n" writes. Line two is then still the last line with no trailing newline. The class comment has to say that the two-line form is now possible. The callback contract, a success flag and a null result, stays the same.

For example, take `uploadSecret("", "1234", cb)`. Today cb gets the outcome of encrypting under an empty key. With a null custom, it gets `(false, null)` only when the timeout fires. After the change, both cases upload a file whose third `readLine()` returns null. `restoreWithPin` with "1234" then decrypts it through the older branch. `uploadSecret("k", "1234", cb)` still produces four lines. A test should check the line count for an empty and for a non-empty custom key, and that neither file ends with a newline.

@@ -585,8 +585,9 @@
     }
 
     /**
-     * Writes a four-line secret file and uploads it to the config folder as "secret". The callback
-     * gets the success flag and a null result.
+     * Writes a four-line secret file and uploads it to the config folder as "secret". With an
+     * empty custom key only the two PIN-protected lines are written, the form the readers already
+     * accept from older clients. The callback gets the success flag and a null result.
      */
     public static class SecretUploader {
         private boolean finished = false;
@@ -613,23 +614,26 @@
                 String encrypted1 = keyChain.encrypt(
                         "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", pin);
                 String encrypted2 = keyChain.encrypt(keyChain.getKey(), pin);
-                String encrypted3 = keyChain.encrypt(
-                        "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", custom);
-                String encrypted4 = keyChain.encrypt(keyChain.getKey(), custom);
 
                 // Each line is URL-safe Base64 without wrapping, so no line contains a newline.
-                // Lines are joined by "\n" with no trailing newline.
+                // Lines are joined by "\n" with no trailing newline, in both the two-line and the
+                // four-line form.
                 writer.write(Base64.encodeToString(encrypted1.getBytes(CommonUtils.utf8Charset),
                         Base64.URL_SAFE | Base64.NO_WRAP));
                 writer.write("\n");
                 writer.write(Base64.encodeToString(encrypted2.getBytes(CommonUtils.utf8Charset),
                         Base64.URL_SAFE | Base64.NO_WRAP));
-                writer.write("\n");
-                writer.write(Base64.encodeToString(encrypted3.getBytes(CommonUtils.utf8Charset),
-                        Base64.URL_SAFE | Base64.NO_WRAP));
-                writer.write("\n");
-                writer.write(Base64.encodeToString(encrypted4.getBytes(CommonUtils.utf8Charset),
-                        Base64.URL_SAFE | Base64.NO_WRAP));
+                if (!TextUtils.isEmpty(custom)) {
+                    String encrypted3 = keyChain.encrypt(
+                            "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ", custom);
+                    String encrypted4 = keyChain.encrypt(keyChain.getKey(), custom);
+                    writer.write("\n");
+                    writer.write(Base64.encodeToString(encrypted3.getBytes(CommonUtils.utf8Charset),
+                            Base64.URL_SAFE | Base64.NO_WRAP));
+                    writer.write("\n");
+                    writer.write(Base64.encodeToString(encrypted4.getBytes(CommonUtils.utf8Charset),
+                            Base64.URL_SAFE | Base64.NO_WRAP));
+                }
                 writer.flush();
                 writer.close();
 
